A gift row can only be selected by tapping its small check box. Tapping the image, the name, the sender or the date does nothing, which makes picking several gifts fiddly. Tapping anywhere on the row should toggle that gift's selection, with the same sound and icon change.

Today the constructor gives its click listener only to `checkBox`. That listener plays the click sound, flips the icon between `checkOnIcon` and `checkOffIcon`, sets `checked`, and calls `GiftManager.select` or `GiftManager.deselect` with the boxed `gift.giftId`. Nothing else in the row reacts to touches. The image and text views are plain `ImageView` and `TextView` children of the inflated layout and are not clickable by default, so a tap on them does nothing.

The toggle logic is already complete and correct, so I don't want to duplicate it or move it into a new method. I will keep the anonymous listener exactly as it is, store it in a local `toggleListener`, and register it twice: on `checkBox` as now, and on the row itself (`this`). I choose `this` over the inflated `view` because `view` is inflated with a null parent, so it probably gets wrap-content params when it is added, and a listener on it could miss taps in the empty part of the row. Touches on the non-clickable children bubble up to `this`. A tap on the check box is still consumed by the check box, so one tap never toggles twice.

One side effect needs checking. Making the row view clickable inside a `ListView` means the list's own item-click callback probably stops firing for these rows. The adapter only creates the view and calls `bind`, so it most likely does not depend on item clicks, but that should be confirmed. The field comment on `gift` and the header comment both speak of the check box alone, so I will widen them to cover the whole row. A test should show that one tap on the row toggles exactly once, and that a tap on the check box still toggles exactly once.

Example: an unchecked row bound to a gift with `giftId` 42, tapped on the name text. Today nothing happens. With the change, the click sound plays, the icon becomes `checkOnIcon`, `GiftManager.select(42L, gift)` is called, and `checked` becomes true. A second tap on the date text calls `GiftManager.deselect(42L)` and restores `checkOffIcon`.

@@ -2,8 +2,8 @@
  * Renders one received gift in a list, with a check box that adds the gift to GiftManager's
  * selection or removes it. bind stores the CustomEntry, fills the image, name, sender and
  * formatted date, then reads the check state back from GiftManager, so a reused row shows the
- * current selection rather than its previous state. The check box listener flips the icon, the
- * local checked flag and the GiftManager selection for the bound gift's id.
+ * current selection rather than its previous state. Tapping the check box or anywhere else on the
+ * row flips the icon, the local checked flag and the GiftManager selection for the bound gift's id.
  */
 package com.solbelor.empire.ui.customized;
 
@@ -32,8 +32,8 @@
     private TextView dateText = null;
     private boolean checked = false;
     /**
-     * Set by bind and read by the check box listener, so bind must run before the box can be
-     * tapped.
+     * Set by bind and read by the toggle listener, so bind must run before the row or its check
+     * box can be tapped.
      */
     private CustomEntry gift;
 
@@ -50,7 +50,7 @@
         this.senderText = (TextView) view.findViewById(R.id.gift_sender);
         this.dateText = (TextView) view.findViewById(R.id.send_date);
 
-        this.checkBox.setOnClickListener(new OnClickListener()
+        final OnClickListener toggleListener = new OnClickListener()
         {
             @Override
             public final void onClick(final View v)
@@ -71,7 +71,10 @@
                     checked = false;
                 }
             }
-        });
+        };
+        // The whole row toggles the selection, not only the small check box.
+        this.checkBox.setOnClickListener(toggleListener);
+        this.setOnClickListener(toggleListener);
 
         this.addView(view);
     }
